Pressing the Back key while the photo source popup is open closes the dialog at once. Every on-screen way of closing it (Cancel, or a tap on the surrounding area) slides the panel down first and dismisses it 800 ms later. On a full-screen popup with no dimming, Back is probably the most common way out, so the panel just vanishes and the close looks broken next to the others. Back should close the popup exactly as Cancel does, with the same slide-down and delay. Repeated Back presses during the close should not restart it.

Today `onClick` builds a `Dialog` from `R.layout.popup_selectphoto_style_ios` and stretches its window to `MATCH_PARENT` in both directions. It clears `FLAG_DIM_BEHIND` and gives the window a transparent background. After `dialog.show()` it puts click listeners on the outer `RelativeLayout` and on the gallery, camera and cancel buttons. The dismiss and cancel listeners start a slide-down on `activity.popupLayout` and dismiss the dialog afterwards. Nothing handles the hardware Back key. A `Dialog` is cancelable by default, so Back goes to the platform's own cancel path and the window disappears without the slide-down. This is the one exit from the popup that skips the close sequence the rest of the code is built around.

The simplest fix I can see that keeps every close path alike is to route Back through the Cancel button itself. `CancelPopupClickListener` already owns the close sequence: it loads the slide-down, starts it on `parent.activity.popupLayout` and dismisses later. If a Back key handler calls `performClick()` on `btnCancel`, Back does exactly what a Cancel tap does. This also keeps working if that listener's timing or animation changes. I won't copy the animation and the 800 ms delay into this file. That would be a second copy of the close logic that could drift from the one in the sibling listeners.

I could use `setCancelable(false)` together with an `OnCancelListener`, but that mixes two mechanisms. The cancel callback also runs after the window has already started going away, so it is too late for an animation. `Dialog.setOnKeyListener` sees the key before the dialog's default handling, and returning `true` for `KEYCODE_BACK` stops the platform cancel. So I put the handling in a small private helper, `attachBackKeyHandler(Dialog, View)`. `onClick` calls it right after the existing listeners are wired, passing `dialog` and `btnCancel`. The helper's parameter is final, so the local `btnCancel` declaration can stay as it is. Like everything else in the `try`, the call sits inside the existing catch.

Key events come in pairs, so the handler acts only on `ACTION_UP`. Otherwise one press would trigger the close twice. It also skips events where `isCanceled()` is true, which is the platform's signal that the press was aborted, for example by a back-navigation gesture. It still consumes both the down and the up of a Back press, because the dialog's default handling tracks the down and cancels itself instantly on the up. Keys other than Back return `false`, so anything else the dialog does with keys is unchanged.

A user who presses Back twice within the close window would otherwise start the slide-down again and schedule a second dismiss. The anonymous listener therefore keeps a `closing` flag. After the first release it only swallows further Back events until the dialog goes away. The flag lives inside the listener, and a fresh dialog and listener are created on every `onClick`, so it never needs resetting. If the user taps Cancel and then presses Back during the delay, the flag has not been set and Back clicks Cancel once more. The sibling listeners will probably just dismiss an already dismissed dialog, which `Dialog.dismiss` tolerates. This case used to dismiss instantly, so it is no worse.

Take an example. The popup is open and the user presses and releases Back. Today the down/up pair reaches the dialog's default handling, `cancel()` runs, and the panel vanishes in the same frame. With the handler, the down event returns `true` and does nothing else. The up event sets `closing`, calls `performClick()` on the Cancel button, and `popupLayout` slides down before the dialog closes. A second Back released a few hundred milliseconds later returns `true` and has no effect, where before there was no second press at all because the dialog was gone.

The "Unknown" branch (any letter case, via `equalsIgnoreCase`) only shows a toast and builds no dialog, so it is untouched. The permission check at the top still returns early before any of this happens. The click listeners, the window setup and the order of `show()` versus listener wiring all stay the same. Setting a key listener after `show()` is fine, because the dialog reads it when each event arrives.

Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key codes and actions. Both are platform classes already on the classpath. The file header comment lists which touch targets animate the popup, so it gets a sentence saying Back now goes through Cancel. The `onClick` Javadoc gets a matching note so it does not still imply that only the four on-screen targets close it.

A test, probably instrumented, should open the popup for a named contact and send a Back down/up pair. It should check that the dialog is still showing right after the key, since the animation is running, and that it is gone once the delay has passed. A second test should send two Back presses in quick succession and check that the Cancel path runs only once. A third should check that a canceled key event does not close the popup.

@@ -2,13 +2,16 @@
  * Opens the photo source popup for ContactDetailActivity and wires its four touch targets. The
  * popup's inner LinearLayout is stored in activity.popupLayout. The gallery, camera, cancel and
  * outside-tap listeners animate it with R.anim.down and dismiss the dialog 800 ms later. A contact
- * named Unknown, in any letter case, gets a toast instead of the popup.
+ * named Unknown, in any letter case, gets a toast instead of the popup. The Back key is routed
+ * through the Cancel button, so it closes the popup the same way instead of dropping it at once.
  */
 package com.weldavia.samsung.galaxy.caller.screen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +33,7 @@
 
     /**
      * Opens the full-screen photo source popup. It does nothing without the photo permissions, and
-     * any exception is swallowed.
+     * any exception is swallowed. Back closes the popup like Cancel, with the same slide-down.
      */
     public void onClick(View v) {
         if (!this.activity.checkPhotoPermissions()) {
@@ -70,8 +73,32 @@
                 btnGallary.setOnClickListener(new GalleryPickClickListener(this, dialog));
                 btnCamera.setOnClickListener(new CameraPickClickListener(this, dialog));
                 btnCancel.setOnClickListener(new CancelPopupClickListener(this, dialog));
+                // Back goes through Cancel so it animates like every other way out.
+                attachBackKeyHandler(dialog, btnCancel);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Makes the Back key close the popup through closeTarget, so it gets the same slide-down and
+     * delayed dismiss as a tap on Cancel. Only the release of the key acts, and only once; every
+     * Back event is consumed so the dialog is never dropped without the animation.
+     */
+    private void attachBackKeyHandler(Dialog dialog, final View closeTarget) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean closing;
+
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing) {
+                    closing = true;
+                    closeTarget.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
